The main screen tests mostly check a value once, right after it first appears. The step count is followed through a single poll, the goal is picked once starting from the default 6000, and the setting page's coins are all written before the screen is launched. A page that loads correctly but then goes stale would pass. Please cover what happens while the screen stays open: more steps arriving, the goal being changed again, and a coin record being added after launch. All current checks must stay in place.

The first test feeds the counter, waits with `AppHost.idle(3)` and finds 250 in `curLiveData`. It then moves on to the coin balance. The only later reading, 1500, arrives after the activity is destroyed, and there the expected result is that nothing changes. So the test shows that one poll delivers a count, but not that polling goes on. An activity that polled once at launch plus three seconds and then stopped would satisfy every step check in that test.

The goal has the same gap. The setting test opens the wheel, sees 6000, picks 10000 and confirms that it is stored and shown. 6000 is also what the page shows before anything is chosen, so a wheel that always opened on 6000 would pass. Only opening it a second time, after 10000 has been stored, tells a wheel that reads the current goal from one with a fixed starting index.

For coins, the setting test inserts its records and only then calls `launchMain()`. The page's 10 and 510 therefore prove that a first load is right. They say nothing about a record written while the activity is running, which is the normal order for a user who earns coins in the app.

For the step count I extend the first test rather than write a separate one. The pieces are already there: the baseline is 1000 and the reading of 1250 has given 250. I add a reading of 1400, assert that the value is still 250 because no poll has happened, wait three seconds and expect 400, which is 1400 minus 1000. If the service counted only from the last reading, the result would be 150, so the number also pins the baseline.

That addition changes the end of the same test. The last polled value before destruction is now 400, so the final assertion and its comment have to say 400 instead of 250. The check is as strict as before: the 1500 reading would give 500 if it were polled, and the test still fails in that case.

The goal wheel now has to be operated from several tests. The sequence of finding the `NumberPicker` in the latest dialog, setting its index and pressing the button labelled 确定 is too long to copy. I move it into a `pickGoal` extension on `SettingFragment`, with the goal the wheel should open on and the goal to choose as parameters. All the assertions move with it: the opening value, the stored `stepTarget` and the text on the setting page. The existing test calls it with 6000 and 10000, so it checks exactly what it does today.

Because the helper is an extension on the fragment, the setting test keeps the fragment in a local and takes `binding` from it. The alternative is to pass the binding as a parameter, but then the helper has to name the generated binding class and import it. The fragment type is already imported and is what `open` is cast to anyway.

I also add `walkTo`, which sends one reading, waits three seconds and settles. It fits the new home page test, where every reading should reach the screen before the next check. The first test keeps its separate calls, because it asserts between the reading and the poll, and a helper that did both would hide that moment.

The home page test takes the counter from 1000 to 3500 and then to 6000. The ring should hold 2500 of 6000 first and 5000 of 6000 afterwards. At 5000 steps I expect 3.00 for `kilometre` and 50.0 for `time`, twice the 1.50 and 25.0 that belong to 2500 steps. I leave `calorie` out, since it is displayed with one decimal and doubling a rounded figure does not necessarily give the rounded double. The sport clock-in intent is opened after the second reading and must carry 5000 as the day's steps, which catches a click listener that keeps the count it was created with.

The same test then picks 10000 and walks on to 6500, so the ring should hold 5500 of 10000. I take another reading before looking at the ring, because the requirement I want to fix is that steps are measured against the current goal. Whether the ring is redrawn the moment the goal is chosen is a finer question, and I do not want the test to decide it by accident.

The second goal test runs two rounds, from 6000 to 10000 and from 10000 back to 6000. These two values are safe choices, since the wheel is already known to offer both. In each round I check the data page's intent extra, the limit line on both charts and the home label. The second round matters most for the charts. `limitLines.single()` throws if the page adds a line for the new goal without clearing the old one, and that can only show up once the data page has already drawn a goal.

For coins I write yesterday's 500 and one step record of 10 before launch, so the page starts at 10 for today and 510 overall. A water clock-in of 10 is then inserted with the screen open, and the expected values become 20 and 520. Keeping yesterday's record makes the two figures differ, so a page that showed the balance in both places would fail. `curCoinLiveData` is checked at 520 too, which shows whether a failure lies in the activity or in the page.

After inserting the record I go to the home page and back before reading the setting page. This accepts both a page that observes the table and one that reloads when it is shown again, because a user cannot tell them apart here. It still rejects a page that reads its totals only once. Both bindings are fetched again through `open`, so the test does not depend on the pager keeping the same view alive.

Some of this rests on production code that still has to be checked when the tests run: that the setting totals are refreshed, that the charts clear their old line, and that the distance and time conversions are linear. All three are probably so. If one of them fails, it is a stale display worth fixing in the page, and the expectation should not be softened to match. The header comment describes what the tests cover, so it should also mention the changes made while the activity is open.

@@ -5,7 +5,9 @@
  * fragment manager under "f" plus their position. That tag matches what ViewPager2's
  * FragmentStateAdapter gives a page whose item id is its position. Steps arrive as counter
  * readings through AppHost.stepCounter and are polled by the activity. Coins are rows written with
- * DBManager.insertCoin, each chained to the record before it from queryLastCoin.
+ * DBManager.insertCoin, each chained to the record before it from queryLastCoin. Besides the first
+ * load, the tests change steps, goal and coins while the activity stays open and check that the
+ * pages follow.
  */
 package com.lornevik.water.card
 
@@ -94,6 +96,36 @@
     private fun View.findAll(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findAll() } } ?: emptyList())
 
+    /**
+     * Takes the step counter to the given reading and waits for the poll that brings the count to
+     * the screen.
+     */
+    private fun walkTo(reading: Float) {
+        AppHost.stepCounter(reading)
+        AppHost.idle(3)
+        AppHost.settle()
+    }
+
+    /**
+     * Picks a goal on the goal wheel, which has to open on the current one, and checks that the
+     * choice is stored and shown on the setting page.
+     */
+    private fun SettingFragment.pickGoal(current: String, goal: String) {
+        binding.targetStepBg.performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView.findAll()
+        val wheel = picker.filterIsInstance<NumberPicker>().single()
+        // The wheel's displayed value at its current index shows which goal it opened on.
+        assertEquals(current, wheel.displayedValues[wheel.value])
+        // indexOf gives −1 when the goal is not among the choices, and the stored goal check below
+        // then fails.
+        wheel.value = wheel.displayedValues.indexOf(goal)
+        // The submit button has no id, so it is found by its text.
+        picker.filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
+        AppHost.settle()
+        assertEquals(goal.toInt(), runBlocking { DBManager.queryStep().first().stepTarget })
+        assertEquals(goal, binding.targetStep.text.toString())
+    }
+
     @Test
     fun mainScreenSwitchesPagesPollsTheStepServiceAndPublishesTheBalance() {
         val main = launchMain()
@@ -121,6 +153,13 @@
         AppHost.idle(3)
         assertEquals(250, main.curLiveData.value)
 
+        // Polling goes on: the next reading also waits for its poll and is counted from the same
+        // baseline, 1400 − 1000 = 400 steps.
+        AppHost.stepCounter(1400f)
+        assertEquals(250, main.curLiveData.value)
+        AppHost.idle(3)
+        assertEquals(400, main.curLiveData.value)
+
         // The balance is the running total of the newest coin record.
         runBlocking {
             // The first record has no predecessor; the second adds 10 to it. The expected 20
@@ -137,8 +176,8 @@
         assertEquals(1, shadowOf(AppHost.app).unboundServiceConnections.size)
         AppHost.stepCounter(1500f)
         AppHost.idle(3)
-        // The 1500 reading is never polled, so the last value stays 250.
-        assertEquals(250, main.curLiveData.value)
+        // The 1500 reading is never polled, so the last value stays 400.
+        assertEquals(400, main.curLiveData.value)
     }
 
     @Test
@@ -192,27 +231,16 @@
                 .forEach { DBManager.insertCoin(DBManager.queryLastCoin(), it.type, BusinessCoin.valueOf(it.name).coin) }
         }
         val main = launchMain()
-        val setting = (main.open(R.id.setting, 3) as SettingFragment).binding
+        val settingPage = main.open(R.id.setting, 3) as SettingFragment
+        val setting = settingPage.binding
         assertEquals("10", setting.totalCoin.text.toString())
         // 510 − 500 = 10, so today's four chained records add 10 coins in all, and the total
         // counts yesterday's 500 as well.
         assertEquals("510", setting.allCoin.text.toString())
         assertEquals("6000", setting.targetStep.text.toString())
 
-        // Pick 10000 on the goal wheel, which opens on the current goal.
-        setting.targetStepBg.performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView.findAll()
-        val wheel = picker.filterIsInstance<NumberPicker>().single()
-        // The wheel's displayed value at its current index shows which goal it opened on.
-        assertEquals("6000", wheel.displayedValues[wheel.value])
-        // indexOf gives −1 when 10000 is not among the choices, and the stored goal check below
-        // then fails.
-        wheel.value = wheel.displayedValues.indexOf("10000")
-        // The submit button has no id, so it is found by its text.
-        picker.filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
-        AppHost.settle()
-        assertEquals(10000, runBlocking { DBManager.queryStep().first().stepTarget })
-        assertEquals("10000", setting.targetStep.text.toString())
+        // The wheel opens on the default goal, since none has been stored.
+        settingPage.pickGoal("6000", "10000")
         val home = (main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment).binding
         assertEquals("目标步数  10000", home.targetStep.text.toString())
         // The new goal also reaches the home label, the data page's intent extra and the one limit
@@ -228,4 +256,70 @@
         setting.moreCoinBg.performClick()
         assertEquals(ConversionActivity::class.java.name, main.started().component!!.className)
     }
+
+    @Test
+    fun homePageFollowsLaterStepsAndMeasuresThemAgainstANewGoal() {
+        val main = launchMain()
+        // The baseline, from which every later reading is counted.
+        AppHost.stepCounter(1000f)
+        walkTo(3500f)
+        var home = (main.open(R.id.home, 0) as HomeFragment).binding
+        assertEquals(listOf(2500, 6000), home.circleProgress.ring())
+
+        walkTo(6000f)
+        assertEquals(listOf(5000, 6000), home.circleProgress.ring())
+        // Twice the 1.50 and 25.0 of 2500 steps.
+        assertEquals(listOf("3.00", "50.0"), listOf(home.kilometre, home.time).map { it.text.toString() })
+        // The clock-in gets the count at the time of the click.
+        home.moreSportClockIn.performClick()
+        assertEquals(5000, main.started().getIntExtra(SportClockInActivity.dayStepTag, -1))
+
+        (main.open(R.id.setting, 3) as SettingFragment).pickGoal("6000", "10000")
+        home = (main.open(R.id.home, 0) as HomeFragment).binding
+        walkTo(6500f)
+        assertEquals(listOf(5500, 10000), home.circleProgress.ring())
+    }
+
+    @Test
+    fun secondGoalReplacesTheFirstOnEveryPage() {
+        val main = launchMain()
+        // The second round finds pages that have already shown a chosen goal.
+        listOf("6000" to "10000", "10000" to "6000").forEach { (current, goal) ->
+            (main.open(R.id.setting, 3) as SettingFragment).pickGoal(current, goal)
+
+            val data = (main.open(R.id.data, 1) as DataFragment).binding
+            data.weekMore.performClick()
+            assertEquals(goal.toInt(), main.started().getIntExtra(DataActivity.targetStepTag, -1))
+            // single() throws when the line of the goal before is still on the chart.
+            listOf(data.weekChart, data.monthChart).forEach {
+                assertEquals(goal.toFloat(), it.axisLeft.limitLines.single().limit)
+            }
+
+            val home = (main.open(R.id.home, 0) as HomeFragment).binding
+            assertEquals("目标步数  $goal", home.targetStep.text.toString())
+        }
+    }
+
+    @Test
+    fun settingPageCountsACoinRecordAddedWhileTheScreenIsOpen() {
+        runBlocking {
+            // Yesterday's record keeps the balance apart from today's sum.
+            BaseDataBase.getDatabase().dao()
+                .insertCoin(CoinDB(date = Date(DateUtil.today0() - 3600_000), business = BusinessType.TYPE_STEP.type, curtotal = 500))
+            DBManager.insertCoin(DBManager.queryLastCoin(), BusinessType.TYPE_STEP.type, 10)
+        }
+        val main = launchMain()
+        val before = (main.open(R.id.setting, 3) as SettingFragment).binding
+        assertEquals(listOf("10", "510"), listOf(before.totalCoin, before.allCoin).map { it.text.toString() })
+
+        runBlocking {
+            DBManager.insertCoin(DBManager.queryLastCoin(), BusinessType.TYPE_WATER_CLOCK_IN.type, 10)
+        }
+        AppHost.settle()
+        assertEquals(520, main.curCoinLiveData.value!!.curtotal)
+        // Leaving the page and coming back must show the new record in both figures.
+        main.open(R.id.home, 0)
+        val after = (main.open(R.id.setting, 3) as SettingFragment).binding
+        assertEquals(listOf("20", "520"), listOf(after.totalCoin, after.allCoin).map { it.text.toString() })
+    }
 }
